The tests of the permission contract check only one shape of reply: both permissions, in the order they were asked for, with one granted and one denied. Nothing checks that the answer map follows the order of the reply when it differs from the request. Nothing checks a reply that denies everything, or a reply about a single permission. A reply that carries grant results but no permission list is also unchecked, though the file's own header says such incomplete replies read as empty. These reply shapes should be pinned down so that a change in how replies are read cannot slip through unnoticed.

The file tests the RequestMultiplePermissions contract in two halves. The request half checks createSynchronousResult and createIntent against grants made through the Robolectric shadow. The reply half builds one Intent with EXTRA_PERMISSIONS set to BOTH and EXTRA_PERMISSION_GRANT_RESULTS set to {-1, 0}. It expects "{READ_PHONE_STATE=false, ACCESS_COARSE_LOCATION=true}". It then checks that RESULT_CANCELED, a null intent, and an intent without grant results all read as "{}".

That leaves gaps on the reply side. Every successful reply lists the permissions in exactly the order BOTH holds them. So the test cannot tell a map that follows the reply from one that happens to follow BOTH. The comment on BOTH already warns that the expected strings depend on order, so order is part of what these tests promise. Yet no case shows whose order wins. Only one mixture of grants is tried, and no all-denied reply is checked. Of the two ways a reply can be incomplete, only one is covered. Grant results without their permission list is unchecked, although the header says an incomplete reply reads as an empty map.

I want one more case in the existing reply test and one new test method. The existing test gains a reply carrying only EXTRA_PERMISSION_GRANT_RESULTS with {-1, 0}, expected to read "{}". That mirrors the case with only EXTRA_PERMISSIONS that is already there. The comment above these cases says "A null intent, or one without grant results, also reads as empty". I extend that comment so it stays true once the new case sits beneath it.

The new method covers three well-formed replies. The first is a reply in reverse order, built from a new REVERSED constant holding BOTH[1] then BOTH[0], with results {0, -1}. Today nothing runs this. Under the new test it must read "{ACCESS_COARSE_LOCATION=true, READ_PHONE_STATE=false}", the reply's own order. The second is BOTH with {-1, -1}, which must give both permissions as false. An all-denied reply still names every permission; it does not collapse to an empty map. The third is a one-element array holding BOTH[0] with {0}, which must give "{READ_PHONE_STATE=true}".

Three replies in the new method plus the existing one make four Intents built the same way. So I add a small static helper that takes the permission array and the grant results and returns the Intent with both extras. The existing reply then uses it as well. That keeps the Intent identical: the same two extras with the same values, so none of the existing assertions change meaning. I call the helper replyOf so that it does not read like the local variable named reply in the existing test. Java would accept the shared name, but it would be confusing.

I define REVERSED from BOTH's elements, not by spelling out the two Manifest constants again, so the pair cannot drift apart. I place it right under BOTH, with a comment saying it is the same pair the other way round. BOTH's comment stays as it is, since it remains accurate.

I considered building the reversed reply with an inline array instead of a constant. A named constant keeps the expected strings readable, because they index REVERSED the way the existing strings index BOTH. I also considered checking a result code other than RESULT_OK or RESULT_CANCELED. The header makes no claim about such codes, so asserting anything there would invent behaviour. I leave it out. Mismatched array lengths are left out for the same reason. Whether the contract truncates or rejects them is not stated anywhere here, and the test should not decide it.

On the edge cases, the reversed-order expectation assumes the contract builds its map in the order the reply lists the permissions. The present tests already lean on an insertion-ordered map, probably a LinkedHashMap or an equivalent, since they compare toString output. So this is a statement of that same property from the other direction, not a new assumption about the collection type. The missing-permissions case assumes the contract checks both extras, not only the grant results. If it does not, the new assertion will show that and contradict the header's promise. The grant values stay as the literals -1 and 0, matching the existing comment that explains them. Nothing on the request side changes.

Finally, the header comment gains a clause saying the map follows the reply's own order. The file then states the property the new method pins down, and the comment agrees with the assertions below it.

@@ -2,7 +2,8 @@
  * Checks the RequestMultiplePermissions contract directly, without an activity in between.
  * createSynchronousResult answers at once when nothing is left to ask, and otherwise returns null
  * so that a request intent is launched. parseResult turns a reply into a map from permission to
- * grant, and reads a cancelled, missing or incomplete reply as an empty map.
+ * grant in the reply's own order, and reads a cancelled, missing or incomplete reply as an empty
+ * map.
  */
 package bible.darby.francais;
 
@@ -35,11 +36,19 @@
      * order.
      */
     private static final String[] BOTH = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The same pair the other way round, for a reply that answers in another order than asked. */
+    private static final String[] REVERSED = {BOTH[1], BOTH[0]};
     private final RequestMultiplePermissions contract = new RequestMultiplePermissions();
 
     @Before
     public void setUp() throws Exception {
         AppSteps.installed();
+    }
+
+    /** A reply as the system sends it back: the permissions and, in the same order, their results. */
+    private static Intent replyOf(String[] permissions, int[] grantResults) {
+        return new Intent().putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
     }
 
     @Test
@@ -64,14 +73,29 @@
     @Test
     public void aReplyReadsEachAnswerInOrderAndACancelledOrIncompleteOneReadsEmpty() {
         // Grant results use PackageManager's values: -1 is denied and 0 is granted.
-        Intent reply = new Intent().putExtra(EXTRA_PERMISSIONS, BOTH)
-                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[] {-1, 0});
+        Intent reply = replyOf(BOTH, new int[] {-1, 0});
         assertEquals("{" + BOTH[0] + "=false, " + BOTH[1] + "=true}",
                 contract.parseResult(Activity.RESULT_OK, reply).toString());
-        // RESULT_CANCELED drops even a full reply. A null intent, or one without grant results,
-        // also reads as empty.
+        // RESULT_CANCELED drops even a full reply. A null intent, one without grant results, or
+        // one with grant results but no permissions, also reads as empty.
         assertEquals("{}", contract.parseResult(Activity.RESULT_CANCELED, reply).toString());
         assertEquals("{}", contract.parseResult(Activity.RESULT_OK, null).toString());
         assertEquals("{}", contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PERMISSIONS, BOTH)).toString());
+        assertEquals("{}", contract.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[] {-1, 0})).toString());
+    }
+
+    @Test
+    public void aReplyInAnotherOrderAllDeniedOrForOnePermissionKeepsTheReplysOwnShape() {
+        // The map follows the order of the reply, not the order in which BOTH lists them.
+        assertEquals("{" + REVERSED[0] + "=true, " + REVERSED[1] + "=false}",
+                contract.parseResult(Activity.RESULT_OK, replyOf(REVERSED, new int[] {0, -1})).toString());
+        // A reply that denies everything still names every permission, each as false.
+        assertEquals("{" + BOTH[0] + "=false, " + BOTH[1] + "=false}",
+                contract.parseResult(Activity.RESULT_OK, replyOf(BOTH, new int[] {-1, -1})).toString());
+        // A reply about a single permission gives a map of that one entry.
+        String[] one = {BOTH[0]};
+        assertEquals("{" + BOTH[0] + "=true}",
+                contract.parseResult(Activity.RESULT_OK, replyOf(one, new int[] {0})).toString());
     }
 }
